The cartoon guide always starts at its first page. If the system recreates the dialog while a user is on the second or third page, for example after a configuration change or after the process is killed in the background, the user is sent back to the beginning and has to watch pages they have already finished. The guide should come back at the page that was last on screen. A guide that is opened fresh must still begin at page one, and moving between pages, skipping and finishing must work as they do today.

The chain of pages has a single entry point. `onViewCreated` ends with an unconditional call to `loadGuide1()`, and its comment says the rest follows by hand-off: page 1 to page 2, then page 2 to page 3. Nothing in that call depends on `savedInstanceState`. The class also has no field that says which page is showing, because progress exists only as the drawable and the tap listener currently set on `svgView`.

That is enough while one instance lives from start to finish, but a dialog fragment does not always do so. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again. The new instance gets a new view, reaches `loadGuide1()` and plays page 1. Whether a rotation triggers this depends on the manifest, which has to be checked, but restoring after process death takes the same route in any case.

The cost is noticeable because taps are ignored while `svgView.isAnimating` is true. A user who was on page 3 cannot quickly tap back to it, and has to let pages 1 and 2 play out again. Skip does leave the guide, but it logs `SkipCartoon`, so a user who had almost finished may end up counted as one who skipped.

The remedy is to remember one integer. I add `currentPage`, starting at 1, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onViewCreated`, `loadCurrentGuide()` picks the loader that matches the number. The three loaders stay separate functions, since each sets its own tap behaviour, and folding them into one parameterised function would be a larger rewrite than this need justifies.

The main question is when `currentPage` should change. Setting it at the top of each loader looks natural, but it would record a page that may never appear. Suppose page 2 fails to decode while page 1 is still on screen: the saved value would be 2, and a recreated dialog would try only page 2, with nothing but skip to tap if it fails again. Recording the page after a successful decode keeps the number equal to what the user actually sees.

All three `onComplete` callbacks contain the same three statements: they create the drawable, set it on `svgView` and start the animation. That is exactly the moment when a page becomes the current one, so I move those statements into `playPage(page, videoItem)` and set `currentPage` there. The screen and the recorded number then change together, and no loader can do one without the other. The tap listeners are still set right after that point, so a listener still exists only for a decoded page.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment can in principle be saved again before its view has been built, and in that case a field filled only in `onViewCreated` would still hold 1 and overwrite the real progress. Reading it early also covers a second recreation while the restored page is still decoding: the field already holds the restored number, so the same number is saved again.

Take a user who is watching page 3 when the activity is recreated. At present the new instance calls `loadGuide1()` and shows `cartoon_1.svga`. With the new code, `playPage(3, videoItem)` has set `currentPage` to 3, the bundle carries 3, and `onCreate` in the new instance reads it. `loadCurrentGuide()` then calls `loadGuide3()`, so `cartoon_3.svga` is the first thing decoded and the last page's own tap handler is set on it.

For a fresh dialog, `savedInstanceState` is null, the safe call falls through to the existing value of `currentPage`, which is 1, and `loadCurrentGuide()` takes its `else` branch to `loadGuide1()`. The login and code verification screens create the dialog with the plain constructor, and that keeps working with the same first page. If a bundle lacks the key, `getInt` returns the default of 1, so that case also starts at the beginning.

The resumed page plays from its first frame, even if its animation had already ended before the recreation. I considered saving the frame as well, but the number of the page is what spares the user the repeated pages, and replaying one short page is a mild cost. Saving frames would also tie the stored state to the length of each animation. The asset path is still built from `LanguageHelper.getCountryLowercase()` at load time, so a resumed page uses whatever country applies at that moment.

One thing outside this class needs checking. If a host shows the guide unconditionally in its own `onCreate`, a restored dialog and a new one could probably be stacked on top of each other. That risk would already exist today, because the fragment manager restores the dialog regardless of which page it starts on. This class cannot settle it, so I leave the hosts alone.

A test should advance to page 2, recreate the activity, and check that a tap after the animation ends leads to page 3 and not to page 2. The same test from page 3 should end in the `FinishCartoonCourse` event. Two more cases are worth pinning down: a fresh dialog starts at page 1, and two recreations in a row, the second before decoding has completed, still return to the same page. A failed decode of page 2 followed by a recreation should bring back page 1.

@@ -29,6 +29,17 @@
 import me.simple.nicedialog.NiceDialogFragment
 
 class CartoonGuideDialog : NiceDialogFragment() {
+    companion object {
+        /** Key under which the page to resume at is kept in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "cartoon_guide_current_page"
+    }
+
+    /**
+     * Number of the page last put on screen, from 1 to 3. It is kept in the saved instance state,
+     * so a dialog that the system recreates resumes at this page instead of at the first one.
+     */
+    private var currentPage = 1
+
     private val binding by lazy {
         DialogCartoonGuideBinding.inflate(layoutInflater)
     }
@@ -39,6 +50,18 @@
      */
     private val parser: SVGAParser by lazy {
         SVGAParser(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the page is not lost if the state is
+        // saved again before the view exists.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onStart() {
@@ -77,8 +100,32 @@
             finishGuide()
             TrackHelper.onEvent("SkipCartoon")
         }
-        // Starts the chain: page 1 hands off to page 2, and page 2 hands off to page 3.
-        loadGuide1()
+        // Starts the chain, or picks it up again after a recreation: page 1 hands off to page 2,
+        // and page 2 hands off to page 3.
+        loadCurrentGuide()
+    }
+
+    /**
+     * Loads the page that currentPage points at, which is page 1 unless a later page was restored
+     * from the saved instance state.
+     */
+    private fun loadCurrentGuide() {
+        when (currentPage) {
+            2 -> loadGuide2()
+            3 -> loadGuide3()
+            else -> loadGuide1()
+        }
+    }
+
+    /**
+     * Puts a decoded page on screen and plays it from the start. The page is recorded only here,
+     * after a successful decode, so currentPage never names a page the user has not seen.
+     */
+    private fun playPage(page: Int, videoItem: SVGAVideoEntity) {
+        currentPage = page
+        val drawable = SVGADrawable(videoItem)
+        binding.svgView.setImageDrawable(drawable)
+        binding.svgView.startAnimation()
     }
 
     /**
@@ -90,9 +137,7 @@
             "guide/${LanguageHelper.getCountryLowercase()}/cartoon_1.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding.svgView.setImageDrawable(drawable)
-                    binding.svgView.startAnimation()
+                    playPage(1, videoItem)
 
                     // The tap listener is only set after a successful decode, so a page that fails
                     // to load has no way to move forward.
@@ -118,9 +163,7 @@
             "guide/${LanguageHelper.getCountryLowercase()}/cartoon_2.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding.svgView.setImageDrawable(drawable)
-                    binding.svgView.startAnimation()
+                    playPage(2, videoItem)
 
                     binding.svgView.singleClick {
                         if (binding.svgView.isAnimating) {
@@ -142,9 +185,7 @@
             "guide/${LanguageHelper.getCountryLowercase()}/cartoon_3.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    binding.svgView.setImageDrawable(drawable)
-                    binding.svgView.startAnimation()
+                    playPage(3, videoItem)
 
                     // The completion event is logged before finishGuide, and only when the user
                     // reached this last page.
